The recovery goods page has no shared state for the bid a user is entering. The view model takes a finished price string and sends whatever it gets, so blank text, "0.00" or a second tap during a running request all go out as bids.

The view model should hold the typed bid and tell the page when it can be sent: a positive amount with at most two decimals, and no other bid from this form running. Sending it should refuse anything else without a request, and clear the input once the bid succeeds. The existing `submit` must behave as before.

The view model describes itself as the holder of the page's display state, and it does this for the title, the price and auction texts, the bid list and the images. The bid that the user is about to make is missing from that state. `submit` takes `price` as a `String`, puts it into the `hashMapOf` under `param.price` and passes it to `repository.api.submitOffer`. Nothing between the parameter and the request looks at the text.

Two examples show the effect. With a price of "0.00", `submit` builds a request whose `param.price` is "0.00", and with an empty string it builds one whose `param.price` is empty. The server probably rejects both, but the user then waits for a round trip to learn something that the page could know at once. The second gap is worse: each subscription to a returned `Single` probably starts its own request, and nothing in this class records that one is running. Two quick taps can therefore place two bids.

I want the form state to live next to the other fields. `bidInput` holds the text as typed, `bidInFlight` says whether a bid is running, and `canSubmitBid` combines the two for a button's enabled state. All three are `LiveData`, so the page can observe them in the same way that it already observes `goodsDetail`. A new function, `submitBid`, reads the input, applies the rules and delegates to `submit`, which keeps the parameter names in one place.

I could put the checks into `submit` itself, but that changes what an existing call gets for the same arguments. A price with an unusual format that goes through today would suddenly fail. Keeping `submit` as the plain request avoids that. The cost is that a bid sent directly through `submit` does not show up in `bidInFlight`, so the page has to move to `submitBid` to benefit. The KDoc of `bidInFlight` names `submitBid` for this reason.

For the amount I use a pattern and not `BigDecimal`. A `BigDecimal` parse accepts "1e3" and "-5", so I would need further checks on sign and scale and would have to choose how to print the number again. The pattern wants ASCII digits with an optional point and one or two decimals, and a second condition wants at least one digit from 1 to 9. An input of " 12.50 " is trimmed and sent as "12.50", with its trailing zero intact. "12." is refused, which is right while the user is still typing, and "0.00" matches the pattern but fails the second condition. In both refused cases `submitBid` signals an `IllegalStateException` and never calls `submit`.

The double tap needs more than the `LiveData` flag. I do not want to assume the thread on which the caller subscribes or the result arrives, so the flag changes through `postValue`, and that takes effect only when the main thread gets to it. Two subscriptions in a row could both still read `false`. An `AtomicBoolean` with `compareAndSet` closes that window, and `bidInFlight` becomes the observable copy of it. The checks sit inside `Single.defer`, so they run for each subscription, and a `Single` that is created but never subscribed to blocks nothing.

The end of a bid has three forms: success, error and disposal. `doFinally` covers all of them, so a page that disposes its subscription does not leave the form locked. A failed bid keeps its text, so the user can retry without typing again. A successful one posts an empty string to `bidInput` before the running flag is released. In that order `canSubmitBid` does not briefly turn true for the bid that has just been placed.

`canSubmitBid` is a `MediatorLiveData`, and it follows its sources only while something observes it. That suits a button, but code that merely reads its value without observing would see a stale answer. `submitBid` therefore evaluates the rules itself and does not trust that value. The `init` block seeds the three new fields, so a binding gets an empty text and two `false` values and not null. The comment at the top says that the caller writes all results, so it has to mention the new exception.

Tests should pin down the accepted and refused texts, including "5", "0.5", "0.00", ".5", "12.345" and blank input. They should also check that a second subscription fails while the first is pending, that the form is usable again after an error and after disposal, and that the input is cleared only on success. One more case should confirm that `submit` still passes its price through unchanged.

@@ -2,20 +2,23 @@
  * Holds the display state of one recovery goods page: the detail bean, styled price, auction and
  * description texts, the bid list, the images and the title. Most of these fields are seeded with
  * empty values so bindings do not read null. getGoodsDetail and submit only return Single
- * requests, and the caller subscribes and writes the results into these fields. horizontalSpacing
- * and verticalSpacing, 15 dp and 10 dp in pixels, feed GridSpacingDecoration.
+ * requests, and the caller subscribes and writes the results into these fields. The bid form is
+ * the exception: submitBid checks and sends bidInput and updates the form state itself.
+ * horizontalSpacing and verticalSpacing, 15 dp and 10 dp in pixels, feed GridSpacingDecoration.
  */
 package app.recovery.viewmodel
 
 import android.content.Context
 import android.support.v4.media.Requests
 import android.text.SpannableStringBuilder
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.ListJoiner
 import app.goods.rx.RecoveryGoodsMapper
 import app.order.ValuationRepository
 import base.BaseViewModel
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import com.taltatix.taotuo.mvvmtt.model.data.OfferPriceBean
 import com.taltatix.taotuo.mvvmtt.model.data.OfferPriceUpdateInfo
 import com.taltatix.taotuo.mvvmtt.model.data.RecoveryGoodsDetailsBean
@@ -49,6 +52,27 @@
         MutableLiveData<String>()
     }
 
+    /** The bid as the user types it. */
+    val bidInput by lazy {
+        MutableLiveData<String>()
+    }
+
+    /** True while a bid sent through submitBid is running. */
+    val bidInFlight by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /** Whether submitBid would send bidInput now. Only kept up to date while it is observed. */
+    val canSubmitBid by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(bidInput) { value = isBidReady() }
+            addSource(bidInFlight) { value = isBidReady() }
+        }
+    }
+
+    // Decides which bid may run; bidInFlight follows it with the delay of postValue.
+    private val bidRunning = AtomicBoolean(false)
+
     val descriptionText by lazy {
         MutableLiveData<SpannableStringBuilder>()
     }
@@ -66,6 +90,9 @@
         offerPrices.value = ArrayList()
         goodsImages.value = ArrayList()
         titleText.value = ""
+        bidInput.value = ""
+        bidInFlight.value = false
+        canSubmitBid.value = false
     }
 
     /** The details of one recovery goods, with the auction's time to its start and end, and its first three bids. */
@@ -75,4 +102,36 @@
     /** Sends the bid price for the goods. */
     fun submit(informationGoodsId: String, price: String, context: Context): Single<OfferPriceUpdateInfo> =
         Requests.payload(context, repository.api.submitOffer(hashMapOf("param.informationGoodsId" to informationGoodsId, "param.price" to price)))
+
+    /**
+     * Sends bidInput as the bid and clears it on success. Fails with an IllegalStateException, without
+     * a request, if the input is not a valid amount or another bid is still running.
+     */
+    fun submitBid(informationGoodsId: String, context: Context): Single<OfferPriceUpdateInfo> = Single.defer {
+        val price = bidAmount()
+        when {
+            price == null -> Single.error<OfferPriceUpdateInfo>(IllegalStateException("The bid is not a valid amount"))
+            !bidRunning.compareAndSet(false, true) ->
+                Single.error<OfferPriceUpdateInfo>(IllegalStateException("Another bid is still running"))
+            else -> {
+                bidInFlight.postValue(true)
+                submit(informationGoodsId, price, context)
+                    .doOnSuccess { bidInput.postValue("") }
+                    .doFinally {
+                        bidRunning.set(false)
+                        bidInFlight.postValue(false)
+                    }
+            }
+        }
+    }
+
+    private fun isBidReady(): Boolean = bidAmount() != null && bidInFlight.value != true
+
+    /** The trimmed input if it is a positive amount with at most two decimals, otherwise null. */
+    private fun bidAmount(): String? =
+        bidInput.value?.trim()?.takeIf { BID_PATTERN.matches(it) && it.any { digit -> digit in '1'..'9' } }
+
+    private companion object {
+        val BID_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
